Appearance migration descriptors only apply to the file extensions they list one by one, so a migration meant for every diagram file has to name each extension up front and still misses new ones and resources without an extension. A `fileExtensions` entry of `*` should register a catch-all descriptor. It should apply to any diagram's resource, but only after every descriptor registered for that diagram's actual extension has been tried.

Today each `MigrationData` lookup takes the resource URI's extension, lower-cases it and fetches the one list registered under exactly that key. Both `getMigrator(Diagram)` and `getViewHelper(Diagram)` walk that list and return the first descriptor whose expression is null or evaluates TRUE. A contributor who wants one migration for all diagram files must therefore list every extension explicitly. A URI with no extension gives a null `fileextension`, and `get(null)` never finds anything. Nothing in the registry offers a broader match.

Registration needs no change. `addDescriptors` already splits the attribute on spaces and lower-cases each token, so a `*` token is stored under the key `*` like any other. Override ordering then works inside that list as usual. The real change is at lookup time: the descriptors to walk become the specific list followed by the wildcard list. I put this in one small helper in `MigrationData` that both lookups call, because the two methods repeat the same lookup expression. A helper keeps the selection rules identical for migrators and view helpers.

I considered folding wildcard descriptors into every specific list at registration time. That would break down because a later extension can't be known ahead of time, and extensionless URIs would still find nothing. Appending the wildcard list after the specific list means a descriptor for the actual extension always wins. The existing rule still holds: the first match returns even a null migrator and does not search further.

On edge cases, the helper returns the specific list unchanged when there are no wildcard descriptors, so today's behaviour and list identity stay the same for current contributions. It returns the wildcard list alone when the extension is null or unregistered. It builds a fresh combined list only when both exist, so the stored lists are never mutated. If the extension is literally `*`, both gets return the same list, and I return it once instead of doubling it. A descriptor that lists both `notation` and `*` can appear twice in a combined list. That is harmless: if it didn't match the first time it won't match the second, and only its expression is evaluated again. The comment about null extensions finding nothing becomes false and needs mending, and so does the file header's description of the lookup.

For example, suppose one descriptor is registered for `notation` and another for `*` without an expression. A diagram in `a.dnx` currently gets null and now gets the wildcard descriptor's helper. A diagram in `a.notation` whose specific descriptor's expression evaluates TRUE still gets the specific one, because it comes first. A resource with no extension now also reaches the wildcard descriptor. A test should register a `*` descriptor and check three things: it serves an unlisted extension, it loses to a matching specific descriptor, and it is reached when the specific descriptor's expression is false.

@@ -3,8 +3,9 @@
  * which migrator or view helper applies for a given migration id and diagram. The constructor
  * groups appearance elements by their parent's id into MigrationData. MigrationData keys
  * descriptors by lower-cased file extension and places a descriptor that overrides another ahead
- * of it. A lookup takes the extension of the diagram's resource, walks that list in order and
- * picks the first descriptor that has no enablement expression or whose expression evaluates TRUE
+ * of it. A lookup takes the extension of the diagram's resource, walks that list in order followed
+ * by the list registered under the wildcard extension "*", and picks the first descriptor that has
+ * no enablement expression or whose expression evaluates TRUE
  * against the diagram. Migrator and view helper objects are created on first request and cached in
  * their descriptor, and only getMigrator also requires a preference that defaults to false.
  */
@@ -239,6 +240,31 @@
         }
 
         /**
+         * File extension token that registers a descriptor for diagrams of any file extension.
+         */
+        private static final String WILDCARD_EXTENSION = "*";
+
+        /**
+         * Returns the descriptors registered for the given file extension, followed by those
+         * registered under the wildcard extension, or null when there are none.
+         */
+        private List<AppearanceMigrationDescriptor> getCandidateDescriptors(String fileextension)
+        {
+            // Get the list of descriptors by file extension, in lower case as they are registered.
+            List<AppearanceMigrationDescriptor> specific = fileextension != null
+                    ? extensionToMigrationDescriptors.get(fileextension.toLowerCase()) : null;
+            List<AppearanceMigrationDescriptor> wildcard = extensionToMigrationDescriptors.get(WILDCARD_EXTENSION);
+            if (specific == null || wildcard == null || specific == wildcard)
+            {
+                return specific != null ? specific : wildcard;
+            }
+            // Descriptors for the actual extension are tried before the wildcard ones.
+            List<AppearanceMigrationDescriptor> combined = new ArrayList<AppearanceMigrationDescriptor>(specific);
+            combined.addAll(wildcard);
+            return combined;
+        }
+
+        /**
          * Returns the first matching descriptor's migrator even if that is null; the search does
          * not continue past a match.
          */
@@ -247,12 +273,10 @@
             // Call the migrator according to the file extension of the diagram
             if (diagram != null && diagram.eResource() != null)
             {
-                // fileExtension is null for a URI without an extension, and the lookup then finds
-                // nothing, because every registered key is a token.
+                // fileExtension is null for a URI without an extension, and only wildcard
+                // descriptors can then be found.
                 String fileextension = diagram.eResource().getURI().fileExtension();
-                // Get the list of descriptors by file extension, in lower case as they are registered.
-                List<AppearanceMigrationDescriptor> descList = extensionToMigrationDescriptors.get(fileextension != null
-                        ? fileextension.toLowerCase() : null);
+                List<AppearanceMigrationDescriptor> descList = getCandidateDescriptors(fileextension);
                 // Check if descriptor list exists (for that file extension)
                 if (descList != null)
                 {
@@ -299,9 +323,7 @@
             if (diagram != null && diagram.eResource() != null)
             {
                 String fileextension = diagram.eResource().getURI().fileExtension();
-                // Get the list of descriptors by file extension, in lower case as they are registered.
-                List<AppearanceMigrationDescriptor> descList = extensionToMigrationDescriptors.get(fileextension != null
-                        ? fileextension.toLowerCase() : null);
+                List<AppearanceMigrationDescriptor> descList = getCandidateDescriptors(fileextension);
                 // Check if descriptor list exists (for that file extension)
                 if (descList != null)
                 {
